The cart page only lets a line be removed one at a time. When a table changes its mind, staff must delete every line in turn, and the rest of the app is told about a cart update after each one.

We want a way to empty the whole cart in one go: a long press on either the total count or the total price asks for confirmation, then clears everything and leaves the page. Cancelling changes nothing, and an already empty cart just says so. Cleared goods and specs must end up exactly as if removed individually, with a single cart update sent.

The cart has exactly one way to get smaller today: a row reports action 1, and onCartItemAction resets the matching goods or spec and takes that position out of cartList. There is no operation on the cart as a whole. For one or two lines that is fine, but for a long order that has been abandoned it means the same tap again and again, with the totals recomputed and an UpdateShoppingCartEvent posted after every single one.

What I want is one gesture that ends in the same state as removing every line by hand. That state is already defined by the delete branches. A removed plain goods gets setAddCart(false) and setNum(0); a removed spec gets setAddCart(false) and setNum(1), because 1 is the smallest quantity the spec chooser allows according to the comment there. The difference between 0 and 1 is easy to get wrong in a second copy, so I move each pair into its own small method, resetGoods and resetSpec, and have both the single removal and the clearing call them.

For the entry point I am limited to what the page already has. A dedicated button would be the most discoverable choice, but it needs a layout change, and I want to keep this to the fragment's own behaviour. The two totals are the natural place, since they are the only texts here that speak for the whole cart. A long press rather than a tap keeps it away from accidental touches. The cost is that nobody finds it without being told, and a visible button can call the same method later if that turns out to matter.

I set the long press listener in code, right after the adapter gets its listener, instead of with a Butter Knife annotation. The binding class for this fragment exists as a source file in the tree, and I would rather not depend on it being regenerated for a new annotated handler. Attaching it at that point also means the gesture is installed only once an adapter is in place, so clearing can rely on cartAdapter and cartList. The listener returns true, so the press is consumed.

Because clearing is destructive and has no undo, it has to ask first. An AlertDialog from the platform does that without a new dependency. Its message gives the number of cart lines, so a press by mistake is recognisable for what it is. The cancel button has no handler, which simply dismisses the dialog; dismissing it any other way also leaves everything alone. The texts are literal strings, because adding string resources would reach outside this class.

An obvious alternative is to loop over the cart and call onCartItemAction with action 1 until the list is empty. I decide against it. Each call searches the goods again and posts its own event, so ten lines would give ten updates to whoever listens. It also depends on matching by ids and on positions that shift after each removal. Walking goodsList directly, and resetting whatever is flagged, needs no matching at all.

The walk has one subtlety. As the class comment says, a goods entry that is flagged itself yields one plain line, and otherwise it yields one line per flagged spec. If a goods is flagged and one of its specs is flagged too, the cart shows only the plain line. Unflagging just the goods would let the hidden spec surface when a cart is next built from the same objects, so the user would clear the cart and then find something in it. I therefore check the specs of every goods, including goods that were themselves flagged.

The opposite care applies to specs that are not in the cart. They may probably hold a quantity chosen elsewhere, and clearing has no business touching it. So both resets sit behind an isAddCart check, and only what is really added gets changed.

Take a cart with two lines: goods A, flagged, price 12.5 and num 2, and spec s1 of goods B, flagged, price 3 and num 1. The count is 3 and the total price is 28.0. With the present code, emptying it takes two deletions and posts two events. A ends at flag false and num 0, s1 at flag false and num 1. With the new code, one confirmed long press gives the same flags and quantities and posts one event. If B also has a spec s2, unflagged with num 4, it still has num 4 afterwards.

Now take goods C, flagged with num 1, which also carries a spec flagged with num 2. The present delete branch for a plain goods sets C to false and 0 and leaves the spec's flag true and its num 2. I keep that single removal as it is, since changing it is a separate question. Clearing the cart resets C to false and 0 and its spec to false and 1, so nothing stays flagged.

After the goods are reset, the cart lines have to go as well. I clear the existing cartList rather than replacing it, because the adapter probably holds that same list, and I call notifyDataSetChanged so the RecyclerView does not lay out rows against a list that shrank underneath it. Then the totals are recomputed, which gives zero for both on an empty list, and UpdateShoppingCartEvent(true) is posted. Single removal and quantity changes need precisely that last pair too, so it becomes onCartChanged, with the totals still coming before the event.

Finally the page backs out through the activity's onBackPressed. An empty cart offers nothing more to do, and staying would leave the confirm button next to an empty list. The order matters here: the event goes out before leaving, so the goods list is told before it comes back into view. A long press when the cart is already empty, say because the last line has just been deleted by hand, shows a short toast instead of a dialog asking about zero items, and the page stays open.

Callers are not affected. GoodsListActivity creates the fragment with its no-argument constructor, and that stays available. Nothing new is needed in the arguments, and the flags are changed on the shared goods objects just as single removal does it. One assumption remains to be checked: clearing reads getSpeData for flagged plain goods as well, so that list should probably never be null, only empty. There are comments to keep honest too, namely the class summary and the one on goodsList, which names onCartItemAction as the only place that changes those objects.

A test should build a cart with a plain line, a spec line and an unflagged spec with an unusual quantity, confirm the clearing, and check the flags, the 0 and 1 quantities, the untouched spec, the zero totals and exactly one posted event. It should also cover a goods flagged together with one of its specs, cancelling the dialog, and a long press on an empty cart. Deleting a single line of each kind should be pinned as well, since those branches now go through the shared reset methods and must give the same values as before.

@@ -3,12 +3,15 @@
  * changed or removed, and sends the cart to the order confirmation screen. Each goods entry yields
  * one plain line if the goods itself is flagged as added, or one line per spec flagged as added.
  * onCartItemAction uses the shared goods and spec ids to write line changes back to the goods.
+ * A long press on either total offers to clear every line at once; once confirmed, the cart is
+ * emptied and the page backs out.
  * After each change the totals are recomputed and UpdateShoppingCartEvent(true) is posted. Confirm
  * passes cartList plus the table id and order number from the hosting activity's intent, then
  * backs out.
  */
 package com.ixvomex.lzshbusiness.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +65,8 @@
      */
     private ArrayList<GoodsListCartBean> cartList; // 购物车列表
     /**
-     * The same objects the cart lines came from; onCartItemAction changes their flags and
-     * quantities in place.
+     * The same objects the cart lines came from; onCartItemAction and clearCart change their
+     * flags and quantities in place.
      */
     private ArrayList<GoodsListBean.ShopGoodsBean> goodsList; // 商品列表
 
@@ -145,6 +148,15 @@
         // An action of 1 deletes the line; any other action copies the line's quantity back to the
         // goods.
         cartAdapter.setListener((action, position, view) -> onCartItemAction(action, position, view));
+
+        // 长按总数或总价，清空购物车
+        // Set only once the adapter is in place, because clearing needs both it and cartList.
+        View.OnLongClickListener clearListener = view -> {
+            confirmClearCart();
+            return true;
+        };
+        tvTotalCount.setOnLongClickListener(clearListener);
+        tvTotalPrice.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -161,10 +173,7 @@
             if (isProcess && cartList.get(position).getSpecId() == 0 && cartList.get(position).getId() == goods.getId()) {
                 if (action == 1) {
                     // 删除操作，记得重置为未添加购物车
-                    goods.setAddCart(false);
-                    // A removed plain goods goes back to quantity 0, while a removed spec goes
-                    // back to 1.
-                    goods.setNum(0); // 数量清0
+                    resetGoods(goods);
                     cartList.remove(position); // 将item从购物车移除
                 } else {
                     // Copies the line's current quantity back to the goods.
@@ -177,9 +186,7 @@
                     if (isProcess && spec.getId() == cartList.get(position).getSpecId()) {
                         if (action == 1) {
                             // 删除操作，记得重置为未添加购物车
-                            spec.setAddCart(false);
-                            // Resets to 1, the smallest quantity the spec chooser allows.
-                            spec.setNum(1);
+                            resetSpec(spec);
                             cartList.remove(position);
                         } else {
                             spec.setNum(cartList.get(position).getNum());
@@ -190,6 +197,83 @@
             }
         }
 
+        onCartChanged();
+    }
+
+    /**
+     * 普通商品重置为未添加购物车
+     */
+    private void resetGoods(GoodsListBean.ShopGoodsBean goods) {
+        goods.setAddCart(false);
+        // A removed plain goods goes back to quantity 0, while a removed spec goes back to 1.
+        goods.setNum(0); // 数量清0
+    }
+
+    /**
+     * 商品规格重置为未添加购物车
+     */
+    private void resetSpec(GoodsListBean.ShopGoodsBean.SpeData spec) {
+        spec.setAddCart(false);
+        // Resets to 1, the smallest quantity the spec chooser allows.
+        spec.setNum(1);
+    }
+
+    /**
+     * Asks before clearing, since a cleared cart cannot be brought back. The message gives the
+     * number of cart lines, not the total count. An empty cart only gets a short hint.
+     */
+    private void confirmClearCart() {
+        if (cartList.isEmpty()) {
+            Toast.makeText(getContext(), "购物车是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空购物车")
+                .setMessage("确定清空购物车中的 " + cartList.size() + " 项商品吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearCart())
+                // 取消时不做任何处理
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves every goods and spec as if its line had been removed by hand, but posts a single
+     * update for all of them. Example: goods A added at num 2 and spec s1 added at num 3 end up
+     * not added, with num 0 and num 1. Anything not in the cart keeps its quantity.
+     */
+    private void clearCart() {
+        for (GoodsListBean.ShopGoodsBean goods : goodsList) {
+            // 普通商品
+            if (goods.isAddCart()) {
+                resetGoods(goods);
+            }
+            // 规格商品
+            // Read for flagged goods too: such a goods hides its added specs from the cart, and
+            // they would show up in the next cart once only the goods is reset.
+            for (GoodsListBean.ShopGoodsBean.SpeData spec : goods.getSpeData()) {
+                if (spec.isAddCart()) {
+                    resetSpec(spec);
+                }
+            }
+        }
+
+        // 清空购物车列表
+        cartList.clear();
+        cartAdapter.notifyDataSetChanged();
+
+        // Posted before leaving, so the update is out by the time the page is gone.
+        onCartChanged();
+
+        // 关闭页面
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * 购物车有变动，更新合计并通知其他页面
+     */
+    private void onCartChanged() {
         // 合计总数和总价
         updateTotals();
 
